Every question in the fast repeat quiz gives exactly five seconds to answer, whatever the user has set on the device. Android lets people who need longer to read or act ask apps for more time through the accessibility timeout setting, but the quiz ignores it, so these users lose questions to the clock.

The question timer should honour that setting on Android versions that offer it. The seconds shown should match the longer time, and a changed setting should apply from the next question. Nobody should get less than five seconds, and everyone else should keep today's timing.

The countdown is a ValueAnimator whose duration is set once, to TIME_PER_QUESTION_MS, which is 5_000L. Both places that begin a question, the deferred branch in onResume and the isResumed branch in startCountdown, only call countdown.start(). No system preference is consulted on either path, so a user who has asked the device for thirty seconds to take action still gets five.

The platform already has an answer for this. Since Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and flags describing the content, and returns a value adjusted to the user's setting. A question here is text to read plus something to tap, so I pass FLAG_CONTENT_TEXT together with FLAG_CONTENT_CONTROLS. I prefer this to a switch inside the quiz, because a user who needs more time has already said so once in the system settings, and a private option would need new UI and storage.

The display arithmetic is ready for a variable length. The update listener reads animator.duration into totalDuration and derives remainingTime from it, not from the constant. Changing the duration on the animator is therefore enough to make the seconds text correct, and the progress value still goes from 1000 down to 0. What does become false is the comment beside that arithmetic, which says that 5 is shown at the start, so I have to reword it to speak of the default duration.

Where to read the setting matters. If I computed it once when the animator is created, a user who leaves the quiz, raises the timeout and comes back would keep the old time. If I computed it in startCountdown before the isResumed check, a start deferred through resumeTimerPending would use a value read before the user went to the settings. Reading it at the moment the animator really starts avoids both, so I want one small function, runCountdown, that sets the duration and starts, and both start paths should call it. A question that is merely paused and resumed keeps the duration it began with, which also keeps its progress and seconds consistent.

Take a user with no accessibility timeout set. The recommendation for 5000 ms is 5000 ms, so progress 1000 gives 1000 * 5000 / 1000 = 5000 ms and the text starts at 5, exactly as it does under the present lines. Progress 600 gives 3000 ms and shows 3, also as now.

Now take a user who has chosen thirty seconds. The present lines still run for 5000 ms and start at 5. With the new lines the duration becomes 30000 ms, so progress 1000 shows 30, progress 600 gives 18000 ms and shows 18, and progress 100 gives 3000 ms and shows 3. One progress step is then 30 ms instead of 5 ms, which is still far finer than the one-second text. The multiplication involves the Long duration, so longer settings do not overflow.

There are three cases where the default must hold. Below Build.VERSION_CODES.Q the method does not exist, so the version check returns TIME_PER_QUESTION_MS first. The context may be null, because startCountdown is probably also handed to the adapter as a loaded callback that could arrive late; I use the nullable context and fall back to the constant instead of calling requireContext and risking a crash. Finally, I clamp the result with coerceAtLeast, so the promise that nobody gets less than five seconds does not depend on how a device implements the recommendation.

I leave the other timings alone. FEEDBACK_DELAY_MS stays at 700 ms: it is a pause between questions, and stretching it to thirty seconds or more would make the quiz stall after every answer. The warning colours still begin at 3 s, which remains a sensible last call however long the question is. One limit remains: a ValueAnimator is also subject to the system's animator duration scale, so someone who has turned animations off does not get the full benefit. Curing that means replacing the animator as the clock, which is a different and larger change.

Several comments state the five seconds as a fixed fact: the file header, the KDoc on countdown, the rounding example and the KDoc on the companion object. Each has to say that five seconds is the default or the minimum, otherwise the next reader will trust a number that no longer always holds.

Tests should pin down the duration that a start produces. With a recommendation of 30000 ms the countdown should run for 30000 ms and first show 30; with a recommendation equal to the default, or on a version before Android 10, it should run for 5000 ms and first show 5. A further case should defer a start while the fragment is not resumed, change the setting, and check that onResume uses the new value. The last one should change the setting during a question and check that only the following question is affected.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed quiz in which each question in a pager that cannot be swiped gets a five-second
- * countdown. An answer or a timeout records the result in the view model, waits briefly, then
+ * Runs a timed quiz in which each question in a pager that cannot be swiped gets a countdown of
+ * five seconds, or longer if the user's accessibility timeout setting asks for more time. An
+ * answer or a timeout records the result in the view model, waits briefly, then
  * moves to the next page or shows a result dialog. The view model's state flow switches between
  * the loading, empty and question screens, and its remaining-questions and repeat-count flows
  * drive the hearts and the title. Shared flags coordinate the single animator with answer
@@ -12,9 +13,11 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Counts from 1000 down to 0 over 5000 ms, and each question gets a single run with no repeat;
-     * start() begins again at 1000.
+     * Counts from 1000 down to 0, and each question gets a single run with no repeat; start()
+     * begins again at 1000. The duration set here is the default of 5000 ms, and runCountdown
+     * replaces it before every start with the time this user should get.
      */
     private val countdown = ValueAnimator.ofInt(TIME_PROGRESS_MAX, 0).apply {
         duration = TIME_PER_QUESTION_MS
@@ -104,9 +108,10 @@
             binding?.apply {
                 progressIndicator.progress = animatedValue
                 val totalDuration = animator.duration
-                // For a value of 600, this gives 600 * 5000 / 1000 = 3000 ms, which rounds up to 3
-                // s; a value of 601 gives 3005 ms, which becomes 4 s. Rounding up shows 5 at the
-                // start and 0 only at the very end.
+                // With the default duration, a value of 600 gives 600 * 5000 / 1000 = 3000 ms,
+                // which rounds up to 3 s; a value of 601 gives 3005 ms, which becomes 4 s.
+                // Rounding up shows the full time at the start (5 by default) and 0 only at the
+                // very end.
                 val remainingTime = animatedValue * totalDuration / TIME_PROGRESS_MAX
                 val remainingSeconds = (remainingTime + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
                 val remainingSecondsInt = remainingSeconds.toInt()
@@ -274,7 +279,7 @@
         // one.
         if (resumeTimerPending) {
             resumeTimerPending = false
-            countdown.start()
+            runCountdown()
             return
         }
         if (pausedByLifecycle) {
@@ -403,10 +408,38 @@
         lastWarningState = null
         // When not resumed, the start is deferred to onResume through resumeTimerPending.
         if (isResumed) {
-            countdown.start()
+            runCountdown()
             return
         }
         resumeTimerPending = true
+    }
+
+    /**
+     * Starts the countdown from full time. The duration is read on every start, so a changed
+     * accessibility setting applies from the next question, while a paused question keeps the
+     * time it began with.
+     */
+    private fun runCountdown() {
+        countdown.duration = resolveQuestionDuration()
+        countdown.start()
+    }
+
+    /**
+     * Returns the time for one question in milliseconds: the default, or more if the user has
+     * asked the system for longer timeouts.
+     */
+    private fun resolveQuestionDuration(): Long {
+        // The system recommends timeouts only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return TIME_PER_QUESTION_MS
+        val accessibilityManager = context?.getSystemService(AccessibilityManager::class.java)
+            ?: return TIME_PER_QUESTION_MS
+        // A question has to be both read and answered, so both kinds of content are declared.
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            TIME_PER_QUESTION_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        // The setting may only lengthen a question, never shorten it.
+        return recommended.toLong().coerceAtLeast(TIME_PER_QUESTION_MS)
     }
 
     private fun showResultDialog() {
@@ -533,8 +566,9 @@
     }
 
     /**
-     * One question lasts 5000 ms across 1000 progress steps, feedback shows for 700 ms, and the
-     * warning colours begin at 3 s.
+     * One question lasts at least 5000 ms across 1000 progress steps, and longer if the
+     * accessibility timeout setting asks for it. Feedback shows for 700 ms, and the warning
+     * colours begin at 3 s, whatever the length of the question.
      */
     companion object {
         private const val TIME_PER_QUESTION_MS = 5_000L
